When sending a code fails with too many attempts, the dialog tells the user how long to wait. For timeouts of a minute or more, that time is rounded down: 150 seconds is announced as 2 minutes, and 119 seconds as 1 minute. Someone who waits exactly as long as the dialog says can therefore come back before the timeout is over.

The announced number of minutes should never be shorter than the real timeout. Exact multiples of a minute must read as they do today, and timeouts under a minute must still be shown in seconds.

The message for TooManyAttempts picks between a minutes plural and a seconds plural. It uses minutes when retryTimeoutSeconds / 60 is greater than 0, and then passes that same quotient as the displayed count. Because this is integer division, the remainder disappears, and the existing comment even says that 150 seconds reads as 2 minutes. That is harmless for many durations, but this one is an instruction to wait. The truncation always errs in the direction that hurts the user, since the text promises a shorter wait than the error carries.

The error is largest just below a full minute. With a timeout of 119 seconds, the present condition gives 1 > 0, so the minutes branch runs and shows 1 minute, which is 59 seconds too short. Someone who trusts the dialog and retries after that minute is probably refused again. Rounding up gives 2 minutes for 119 seconds, which is one second longer than necessary. For 150 seconds, the present code gives 2 and the new code gives 3. I prefer overstating the wait by less than a minute to understating it by the same amount.

Rounding to the nearest minute would not be enough, because 80 seconds would still read as 1 minute. Showing minutes and seconds together would be the most precise, but the message takes one formatted duration, and combining two plurals would probably mean new translated strings. Switching to seconds for every timeout would avoid rounding, yet a long wait expressed only in seconds is hard to read. Rounding the minute count up solves the problem with the existing resources and leaves the wording of the dialog alone.

The rounding must not influence which unit is chosen. If I rounded first and then checked whether the result was greater than 0, a timeout of 45 seconds would become 1 minute and leave the seconds branch. I therefore compare the raw timeout with 60 directly. For integers, asking whether the value is at least 60 is equivalent to asking whether its quotient by 60 is above 0, so each timeout keeps the unit it has now. That includes 0 and any negative value, which both continue to take the else branch.

For the calculation itself, I take the quotient and add one when the remainder is positive. The common shortcut of adding 59 before dividing gives the same answer for ordinary timeouts, but the sum can overflow an Int near its upper limit and turn the count negative. Such a timeout is unlikely, but checking the remainder costs nothing and needs no assumption about the range. A small private function on Int with a descriptive name keeps this arithmetic out of the formatting call. The number 60 is now needed in the condition, the division and the remainder, so a private constant is clearer than repeating the literal.

The count goes into the plural call twice, once to select the plural form and once to fill the text. Both arguments have to change together, otherwise 90 seconds could select the singular form while displaying 2. Computing the rounded count once and passing the same value for both arguments rules that out. The comment that describes truncation becomes false, so it has to describe the new rule instead. The header comment should also state that the announced wait is never shorter than the timeout, so that nobody later simplifies the calculation back to a plain division.

A test should pin down the boundaries of the rounding and of the unit choice. A timeout of 59 stays in seconds, 60 gives 1 minute, 61 gives 2 minutes, 120 gives 2 minutes and 121 gives 3 minutes. The values 60 and 120 matter as much as the others, because they catch an implementation that always adds one. It is also worth checking 90 seconds for both the plural quantity and the displayed number, since each should be 2.

@@ -3,6 +3,9 @@
  * picked by error variant, plus an OK button that runs the caller's callback. Both texts come from
  * the two private mappers below. Each mapper is an exhaustive when over SendCodeError, so a new
  * variant must be handled in both.
+ *
+ * The wait time in the too-many-attempts message is never shorter than the real timeout, so that a
+ * user who follows the message does not retry too early. Minutes are therefore rounded up.
  */
 package confirmlogin
 
@@ -12,6 +15,8 @@
 import com.valnodor.mobileapp.MainRes
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
+
+private const val SECONDS_IN_MINUTE = 60
 
 fun SendCodeError.toDialog(
     onConfirmButtonClick: () -> Unit,
@@ -38,13 +43,14 @@
 
 private fun SendCodeError.toConfirmationDialogMessage() = when (this) {
     is SendCodeError.TooManyAttempts -> MainRes.strings.t_app_dialog_confirmation_error_message_too_many_attempts.format(
-        if (this.retryTimeoutSeconds / 60 > 0) {
-            // Whole minutes are shown whenever the timeout is 60 seconds or more, and integer
-            // division drops the rest, so 150 seconds reads as 2 minutes. The count is passed
-            // twice: once to pick the plural form and once to fill the text.
+        if (this.retryTimeoutSeconds >= SECONDS_IN_MINUTE) {
+            // Minutes are shown whenever the timeout is 60 seconds or more. A started minute counts
+            // as a full one, so 120 seconds reads as 2 minutes and 150 seconds as 3. The count is
+            // passed twice: once to pick the plural form and once to fill the text.
+            val retryTimeoutMinutes = this.retryTimeoutSeconds.toMinutesRoundedUp()
             MainRes.plurals.t_app_dialog_confirmation_error_message_too_many_attempts_minutes.format(
-                this.retryTimeoutSeconds / 60,
-                this.retryTimeoutSeconds / 60,
+                retryTimeoutMinutes,
+                retryTimeoutMinutes,
             )
         } else {
             // Timeouts under a minute, such as 45, are shown as raw seconds. A timeout of 0 also
@@ -60,3 +66,14 @@
     is SendCodeError.BlockedPermanently -> MainRes.strings.t_app_error_message_captcha_blocked_permanently.desc()
     is SendCodeError.CaptchaValidationError -> MainRes.strings.t_app_error_message_captcha_validation.desc()
 }
+
+/**
+ * Converts seconds to minutes and counts a started minute as a full one: 60 gives 1, while 61 and
+ * 120 both give 2. The remainder is checked on its own, because adding 59 before the division could
+ * overflow for very large values.
+ */
+private fun Int.toMinutesRoundedUp(): Int {
+    val fullMinutes = this / SECONDS_IN_MINUTE
+    val hasStartedMinute = this % SECONDS_IN_MINUTE > 0
+    return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+}
